Players get a full-screen storm warning and a chat line as a storm closes in, but nothing ever tells them when the danger is over. Once a tornado passes or dies out, the warnings simply stop. A player cannot tell a storm that has gone from a warning they may have missed. A warned player should get one all-clear chat message once that storm has moved well past them, gone out of range, or is no longer tracked. If the same storm later turns back towards them, they should be warned again straight away.

Right now a warning is a one-way event. `storm` projects the player's offset onto the storm heading and picks at most one warning class. `issue` then sends a title, a subtitle and a chat copy, and records the send in `said` under a player/storm/kind key so the same warning repeats at most once every 1800 ticks. When the storm no longer meets any warning condition, nothing happens. A tornado needs `along > 0`, an emergency needs `along > -100`, a hurricane needs `dist < 1500 && along > 0`, and severe needs `along > 0`. Once none of those hold, the player hears nothing at all. A storm that dissipates is handled the same way: it leaves the loop in `tick` and is never mentioned again.

Take a storm heading at angle 0, so the heading vector is (0, 1). A player at dx 0, dz 900 is 900 ahead with a miss of 0 and an eta of 300 seconds. That fails the emergency check (eta must be under 180) but passes the tornado check (under 360), so a tornado warning goes out. Later the storm is 400 blocks past the player, so dz is -400 and along is -400. Under the present lines every branch is false and the player is left guessing. Under the new lines that same reading produces one all-clear line naming the tornado warning.

To send an all-clear I have to know which storms a player was warned about. `said` is the wrong place for that. It is a cooldown ledger pruned after 6000 ticks, and its keys are flat strings. So I add a third static map, `warned`, keyed by player UUID and then storm id, holding the last warning kind issued. `issue` writes to it only after the cooldown check passes, so it records what the player actually saw. The header comment says two static maps hold state across calls and levels, so I update it to three and describe the new behaviour.

The check itself goes in a new private method, `clear`, called from `tick` once per player after the storm loop and before `fronts`. For each storm in that player's `warned` entry, it looks up the matching `StormObject` in `wm.getStormObjects()`. If there is none, or `state.tracked` no longer contains it, the threat is over. Otherwise it recomputes `along` and the plain distance. The storm counts as past once `along` falls below -300, or once the distance exceeds 2000. Either way the player gets a chat line, and the entry is removed through an iterator. That needs a `java.util.Iterator` import. Sending messages from inside a `removeIf` predicate would work, but side effects in a predicate read badly.

The thresholds are named constants next to the maps, `CLEAR_BEHIND` at 300 and `CLEAR_RANGE` at 2000, and I chose them against the warning conditions. The emergency branch still fires up to 100 blocks after the storm has passed, so 300 behind leaves a clear gap. The hurricane branch covers 1500 blocks, so 2000 sits outside it. Because of this, a warning issued on some tick can never be cleared on that same tick: every warning branch needs `along > -100` and every clear needs `along < -300` or a distance over 2000. One case still needs checking. An emergency needs a miss under 200 and `along > -100`, but it has no upper bound on `along` from the front side. With `along` large and positive it still fails `eta < 180`, so it cannot coexist with a distance over 2000 either.

A player at dz -250 behind the same storm has `along` -250, which is not below -300, and a distance of 250, which is under 2000. The warning stands and nothing is sent. That matters because this is exactly the zone where the emergency check has stopped but the storm is still right on top of them.

The heading math now appears twice, so I move it into a small `heading` helper that returns the {x, z} unit vector from `angleMovementTornadoOverride`. `storm` uses it in place of its two inline lines. The existing comment about angle 0 giving (0, 1) stays true, because the helper computes exactly `-sin` and `cos` of the same angle in radians. I considered having `storm` return its `along` value and letting `tick` decide clearance. But `storm` is only called for tracked storms that still exist, and the vanished-storm case is the one I care about most. So the clear logic has to iterate over what was warned, not over what currently exists.

The all-clear text reuses the title key the player already saw as an argument: `"auren_storms.warn." + kind + ".title"`. All four kinds that `issue` receives (hurricane, emergency, tornado, severe) have such a title key in use. The line is wrapped in a new translatable key, `auren_storms.warn.clear`, coloured green to set it apart from the warning colours. That key still has to get an entry in the mod's language file. Until it does, the raw key shows in chat. The all-clear goes to chat only, with no title packet and no sound. An all-clear should not be as intrusive as the warning it ends.

Tropical storms are sent with the kind "hurricane", because `issue` is called with that kind whichever subtitle is picked. Their all-clear therefore names the hurricane title, which is the same title the player saw on screen. That is consistent rather than a bug.

The cooldown interacts with this. If a storm is declared clear and then veers back, the 1800-tick window in `said` would suppress a fresh warning, right after we told the player they were safe. So `clear` also drops every `said` key for that player and storm, meaning every key starting with the UUID, a slash, the id and a slash. That prefix matches exactly how `issue` builds its keys, because `issue` also concatenates the UUID, the long storm id and the kind with slashes. The pruning in `tick` is untouched and its comment about the 1800-tick cooldown stays accurate.

`warned` only keeps the last kind per storm. A player who got a tornado warning and then an emergency gets one all-clear, naming the emergency, not two. That is the behaviour I want: one message per storm.

Two edge cases remain. Like `frontSide`, `warned` is keyed by UUID alone, not by level. A player who leaves the level keeps their entries. If they come back after the storm is gone, they get a belated all-clear, which is still a true statement. Storm ids are probably per weather manager, so a player moving between levels could in principle have an id match a different storm. I think that is rare enough not to justify a level key now, and `frontSide` makes the same assumption. Players who never got a warning have no map entry, and `clear` returns at once for them, so the added per-tick cost is bounded by warned storms, not by all storms.

Callers are unaffected. `WeatherEngine` still calls `Warnings.tick(level, wm, state, now)` with the same signature. `HouseWarnings` still calls `Warnings.compass`, which I leave alone. Warning selection, cooldowns, texts and colours for existing warnings do not change.

A test should pin down several things. A player who was never warned gets no all-clear. A warned player gets exactly one all-clear when the storm's `along` drops below -300, when its distance exceeds 2000, or when it leaves `state.tracked` or the storm list. Nothing is sent at along -250 and distance 250. After an all-clear, the same storm coming back into tornado range warns again immediately, not after 1800 ticks.

@@ -2,12 +2,15 @@
  * Turns tracked storms and fronts into per-player messages each time tick runs. For each player,
  * every tracked StormObject goes through storm, which projects the player's offset onto the storm
  * heading. That gives the distance ahead, the miss distance and an ETA, from which storm picks at
- * most one warning class for issue. Two static maps hold state across calls and levels: the said
- * cooldowns that tick prunes, and each player's last distance to every front.
+ * most one warning class for issue. Once a player has been warned, clear sends an all-clear line
+ * when that storm has moved well past them, drifted out of range or stopped being tracked. Three
+ * static maps hold state across calls and levels: the said cooldowns that tick prunes, the storms
+ * each player was last warned about, and each player's last distance to every front.
  */
 package xyz.fennerix.storms;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -37,6 +40,17 @@
 
     // Last signed distance to each front per player, so a passage fires once.
     private static final Map<UUID, Map<Integer, Double>> frontSide = new HashMap<>();
+
+    // Storms each player has been warned about, storm id -> last warning kind, so that an
+    // all-clear can follow once the threat is over.
+    private static final Map<UUID, Map<Long, String>> warned = new HashMap<>();
+
+    // A storm counts as passed once it is this far beyond the player along its heading, well
+    // clear of the -100 margin the emergency check still allows.
+    private static final double CLEAR_BEHIND = 300.0;
+
+    // Or once it is this far away in any direction, beyond the 1500-block hurricane range.
+    private static final double CLEAR_RANGE = 2000.0;
 
     static void tick(ServerLevel level, WeatherManagerServer wm, WeatherState state, long now) {
         // Entries older than 6000 ticks are dropped. That is longer than the 1800-tick cooldown in
@@ -48,6 +62,7 @@
                 if (!state.tracked.containsKey(s.ID)) continue; // only tracked storms are warned about
                 storm(p, s, state.tracked.get(s.ID), now);
             }
+            clear(p, wm, state);
             fronts(p, state, now);
         }
     }
@@ -56,8 +71,8 @@
         double dx = p.m_20185_() - s.pos.f_82479_;
         double dz = p.m_20189_() - s.pos.f_82481_;
         double dist = Math.hypot(dx, dz);
-        double r = Math.toRadians(s.angleMovementTornadoOverride);
-        double hx = -Math.sin(r), hz = Math.cos(r); // storm heading unit vector
+        double[] h = heading(s);
+        double hx = h[0], hz = h[1]; // storm heading unit vector
         // Example: heading angle 0 gives the vector (0, 1). A player at dx 0, dz 900 is then 900
         // ahead with miss 0, so eta is 300 s.
         double along = dx * hx + dz * hz;           // how far ahead of the storm we are
@@ -119,6 +134,8 @@
         // The same warning is repeated at most once every 1800 ticks.
         if (last != null && now - last < 1800L) return;
         said.put(key, now);
+        // Remember the warning so clear can follow it up once the storm is no longer a threat.
+        warned.computeIfAbsent(p.m_20148_(), k -> new HashMap<>()).put(storm, what);
         // Full-screen title, with the detail underneath.
         p.f_8906_.m_9829_(new ClientboundSetTitlesAnimationPacket(5, 60, 20));
         p.f_8906_.m_9829_(new ClientboundSetTitleTextPacket(title.m_6881_()
@@ -131,6 +148,48 @@
         if (what.equals("emergency")) {
             p.m_6330_(SoundEvents.f_11699_, SoundSource.WEATHER, 1.0f, 0.6f);
         }
+    }
+
+    /**
+     * Sends an all-clear for every storm this player was warned about that has since moved well
+     * past them, drifted out of range, or is no longer tracked.
+     */
+    private static void clear(ServerPlayer p, WeatherManagerServer wm, WeatherState state) {
+        Map<Long, String> mine = warned.get(p.m_20148_());
+        if (mine == null) return;
+        Iterator<Map.Entry<Long, String>> it = mine.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, String> e = it.next();
+            long id = e.getKey();
+            StormObject s = null;
+            for (WeatherObject wo : wm.getStormObjects()) {
+                if (wo instanceof StormObject so && so.ID == id) {
+                    s = so;
+                    break;
+                }
+            }
+            if (s != null && state.tracked.containsKey(s.ID)) {
+                double dx = p.m_20185_() - s.pos.f_82479_;
+                double dz = p.m_20189_() - s.pos.f_82481_;
+                double[] h = heading(s);
+                double along = dx * h[0] + dz * h[1];
+                // Still near and not yet well past the player: the warning stands.
+                if (along >= -CLEAR_BEHIND && Math.hypot(dx, dz) <= CLEAR_RANGE) continue;
+            }
+            it.remove();
+            // Forget the cooldowns too, so a storm that turns back is warned about again at once.
+            String prefix = p.m_20148_() + "/" + id + "/";
+            said.keySet().removeIf(k -> k.startsWith(prefix));
+            p.m_213846_(Component.m_237110_("auren_storms.warn.clear",
+                    Component.m_237115_("auren_storms.warn." + e.getValue() + ".title"))
+                    .m_130938_(st -> st.m_178520_(0x60D060)));
+        }
+    }
+
+    /** Unit vector of a storm's heading as {x, z}; angle 0 points along +z. */
+    private static double[] heading(StormObject s) {
+        double r = Math.toRadians(s.angleMovementTornadoOverride);
+        return new double[] {-Math.sin(r), Math.cos(r)};
     }
 
     private static void fronts(ServerPlayer p, WeatherState state, long now) {
